The inductor combination calculator throws its result away on any change. Once a total is shown, editing an inductor's value or adding an inductor clears the output, and the user has to press calculate again to see the new total. Comparing a few candidate values this way is slow. A total that is already on screen should follow the inputs: it should update at once when an inductor is edited or added. When the inputs can no longer be combined, such as a negative value or a zero inductance in parallel, it should disappear. Nothing should appear before the user first asks for a result.

Today there are two places that react to changes in the inductor rows. `onValueChanged` ignores which field changed and calls `outputsContainer.removeAllViews()`; its own comment says that outputs are cleared rather than recomputed. `addInputField` ends with the same call, under a comment saying a shown total no longer matches once an inductor is added. So the only way to get a number back after any change is another press of the calculate button, which runs `calculate` through its click listener. The file header describes this too: the result field is cleared by any value edit or added row.

The need follows from that. The user picks a connection type, enters values and calculates, and then usually tweaks one value to see its effect. Each tweak wipes the result. I want a shown result to act like a live readout. Before the first calculation nothing should appear, because the user has not asked for a number and the inputs may not yet be sensible.

I could keep the clearing and call `calculate` from `onValueChanged` and `addInputField`. But `calculate` does more than compute. It first calls `hasErrors`, which probably runs `validate` and flags fields. It also forces `outputsContainer` visible, may call `showBar` when no inductors exist, and ends with `resetScroll`. Running all that on every keystroke-level change would jump the scroll position while the user edits a row. It would also raise validation messages for a result they have not asked to refresh. So I split `calculate` into parts and reuse only the arithmetic and the result building.

The split works like this. The series or parallel combination moves unchanged into a new public `computeTotal` that returns the `BigDecimal` total. That is the sum of base values, or one over the sum of reciprocals rounded to 50 places HALF_UP. Building the result field moves into `showResult(BigDecimal)`. It clears `outputsContainer`, creates the `QuantityField` named "0" with `R.string.inductance` and the inductance units, calls `normalizeUnit`, then inflates, binds and adds it with the same weighted layout params. `calculate` keeps its order: `hasErrors`, the two-entry check with `showBar`, making the container visible, clearing it, computing and showing, then `resetScroll`. The explicit button therefore behaves as before, including the clear before the arithmetic. A zero inductance in parallel still throws ArithmeticException from the button path. Changing that is outside this task, and the comment on `computeTotal` says so.

The live path is `updateShownResult`. It does nothing when `outputsContainer` has no children or is not `View.VISIBLE`. The "no children" check gives the rule "only update a result that is already on screen" without a separate flag. A flag would go stale, because the reset listener and the parallel-switch listener both clear `outputsContainer` directly, from outside this class. The visibility check matters because `validate` sets the container to GONE when a value is flagged, without removing its children. A stale result hidden by an error should stay hidden until the user calculates again.

Before it recomputes, the live path must know the inputs can be combined, because it must never throw. That check is `canCombine`. It walks `items`, skips the serial and parallel switches, and rejects any value that starts with "-", the same rule `validate` applies. In parallel mode it also rejects any inductor whose base value has `signum()` zero, since that is exactly the case where the reciprocal divide would throw. It also needs at least one inductor to be present. When `canCombine` fails, `updateShownResult` clears the outputs instead. The stale total disappears, just as it does today, and the user gets the proper error report by pressing calculate. In parallel mode, `canCombine` reads values through `UnitConverter.toBaseValue` in the same way `calculate` does. So in parallel mode it probably fails on malformed text no more and no less than the button path.

In `onValueChanged`, I only take the live path when the changed item is an inductor that belongs to the model. The test is `itemsByKey.get(name) == item` and the name is neither "serial" nor "parallel". For anything else the old clearing stays. That covers the result field itself, if editing its unit ever reports a change here, which is probably possible since it is bound through the same `bindView`. If I recomputed in that case, I would overwrite the unit the user just chose with the normalized one. The local `name` already in that method, so far unused, now serves that check.

In `addInputField`, the trailing clear becomes a call to `updateShownResult`. The add listener appends the new field to `items` before it calls `addInputField`, so the recomputed total already includes the new row. `addInputField` is also called once per inductor from `initViews`. During `setup` the outputs are empty, so nothing happens. When the reset or parallel-switch listeners rebuild the rows, they clear `outputsContainer` right after `initViews` returns. Any interim recomputation there is wasted work, but it has no visible effect, and `canCombine` keeps it from throwing.

Toggling between series and parallel needs nothing new. Those listeners already call `refresh` and then `calculate`, so a switch already produces a fresh total. Deleting a row goes through another listener. I leave deletion as it is for now: whatever that listener does to the outputs today, it keeps doing. Whether it should update the total too still has to be checked there.

A worked example in series mode: with res1 and res2 at 100 each and the result showing 200 base units, setting res2 to 300 today empties the output. Under the new lines the output at once shows 400, after `normalizeUnit` picks its unit. Adding a third inductor with a default value of 100 probably lifts it to 500 instead of clearing it.

In parallel mode with the same two 100s, the shown total is 1 / (0.01 + 0.01) = 50. Setting res2 to 300 makes the sum 0.01 plus 0.0033…3 (rounded at 50 places), so the total becomes about 75, slightly off in the last places because of the rounding. Setting res2 to 0 today just clears the output; pressing calculate would then throw. Under the new lines the live path sees the zero through `canCombine` and clears the output without throwing. A negative value behaves the same way in either mode.

The file header must no longer claim that edits and added rows clear the result. I rewrite that sentence to say a shown total follows inductor edits and added rows, and is cleared when they cannot be combined. The comments in `addInputField` and `onValueChanged` that describe the clearing are replaced. The note about the result being a field outside `items` moves onto `showResult`.

A test should pin down several things. Calculating with two 100s in series and then changing one row's value to 300 leaves exactly one child in `outputsContainer`, holding 400 in base terms. Changing a value before any calculation leaves the container empty. In parallel, entering 0 into a row while a result is shown empties the container and throws nothing. Clicking the add button, the last child of `inputsContainer`, while a result is shown leaves one result child instead of none. That last case changes what an existing test would observe after an add. Such a test should now expect an updated total rather than an empty container.

@@ -5,7 +5,8 @@
  * one row per inductor into inputsContainer ahead of an add button and records every view in
  * controlViews under the same name. setup must run initItems before initViews and refresh, since
  * both read the model and refresh also reads controlViews. calculate sums the inductor values
- * directly or as reciprocals and shows one result field, which any value edit or added row clears.
+ * directly or as reciprocals and shows one result field. Once shown, that total follows edits to
+ * inductor values and added rows, and is cleared when the inductors cannot be combined.
  */
 package com.jallevex.electrobox.electronics.fragments.itemFragment.inflaters.calcs;
 
@@ -186,8 +187,8 @@
 		view.findViewById(R.id.delete).setOnClickListener(new MultiActionClickListener(this, name, 1));
 
 		controlViews.put(name, view);
-		// A shown total no longer matches once an inductor is added, so it is cleared.
-		outputsContainer.removeAllViews();
+		// A shown total is brought up to date with the added inductor instead of being dropped.
+		updateShownResult();
 	}
 
 	public final void calculate()
@@ -208,6 +209,18 @@
 		outputsContainer.setVisibility(View.VISIBLE);
 		outputsContainer.removeAllViews();
 
+		showResult(computeTotal());
+
+		resetScroll();
+	}
+
+	/**
+	 * Combines every inductor in items in series or in parallel, as the serial flag selects, and
+	 * returns the total in base units. A zero inductance in parallel mode makes it throw
+	 * ArithmeticException, so callers that must not fail check canCombine first.
+	 */
+	public final BigDecimal computeTotal()
+	{
 		BigDecimal total;
 
 		// Series is a plain sum of base values, e.g. two inductors of 100 base units give 200.
@@ -242,16 +255,76 @@
 			total = new BigDecimal(1).divide(inverseSum, 50, RoundingMode.HALF_UP);
 		}
 
-		// The result is a new field outside items, so it takes no part in validation or
-		// navigation.
+		return total;
+	}
+
+	/**
+	 * Replaces whatever sits in outputsContainer with one result field holding total. The result
+	 * is a new field outside items, so it takes no part in validation or navigation.
+	 */
+	public final void showResult(BigDecimal total)
+	{
+		outputsContainer.removeAllViews();
+
 		QuantityField resultItem = new QuantityField("0", total.toPlainString(), R.string.inductance, UnitTables.makeInductanceUnits(), 4);
 		UnitConverter.normalizeUnit(resultItem);
 
 		View view = inflateField(outputsContainer);
 		bindView(view, resultItem);
 		outputsContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
-
-		resetScroll();
+	}
+
+	/**
+	 * Recomputes a total that is already on screen so it follows the inputs, without validating,
+	 * scrolling or showing the bar. Nothing happens when no result is shown or the outputs are
+	 * hidden; when the inductors cannot be combined the stale total is cleared instead.
+	 */
+	public final void updateShownResult()
+	{
+		if (outputsContainer.getChildCount() == 0 || outputsContainer.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+
+		if (!canCombine())
+		{
+			outputsContainer.removeAllViews();
+			return;
+		}
+
+		showResult(computeTotal());
+	}
+
+	/**
+	 * True when at least one inductor exists, none is negative and, in parallel mode, none is zero,
+	 * so that computeTotal can run without throwing.
+	 */
+	public final boolean canCombine()
+	{
+		boolean serial = ((BooleanField) itemsByKey.get("serial")).isEnabled();
+		int count = 0;
+
+		for (ValueField item : items)
+		{
+			if (item.name.equals("serial") || item.name.equals("parallel"))
+			{
+				continue;
+			}
+
+			if (item.value.startsWith("-"))
+			{
+				return false;
+			}
+
+			if (!serial && UnitConverter.toBaseValue((QuantityField) item).signum() == 0)
+			{
+				return false;
+			}
+
+			count++;
+		}
+
+		return count > 0;
 	}
 
 	@Override
@@ -259,8 +332,15 @@
 	{
 		final String name = item.name;
 
-		// Any edit makes the shown total stale, so outputs are cleared rather than recomputed.
-		outputsContainer.removeAllViews();
+		// An edited inductor updates a total already on screen; any other field still clears it.
+		if (itemsByKey.get(name) == item && !name.equals("serial") && !name.equals("parallel"))
+		{
+			updateShownResult();
+		}
+		else
+		{
+			outputsContainer.removeAllViews();
+		}
 	}
 
 	@Override
